When the `setFileAssoc` install property turns file associations off, `execute` correctly skips registering them, but `undo` still runs the file-association command's undo. A rollback of such an install can therefore remove associations it never created, which on a machine with another installation may strip that installation's associations. Undo should only revert work this command actually asked for, including work started by an `execute` that then failed. It should not consult the property again, since the caller's properties may have changed by then. A second undo should do nothing.

Today the wrapper decides at execute time whether to do anything. It reads `SET_FILE_ASSOC` through the properties view, which defaults to "true", and passes the value to `Boolean.valueOf`. Only when that gives true does it build a command from the factory with the stored `productCodes` and execute it. `undo` has no condition at all. It always builds a fresh command from the same codes and calls its undo. The comment in `undo` says this outright, and the header comment says so too.

That asymmetry is the bug. Suppose an install runs with `setFileAssoc` set to "false" and a later step fails. The installer probably walks back through its commands and calls `undo` on each. `execute` registered nothing, yet `undo` asks the underlying command to remove associations for every captured product code. If another installation on the machine owns those associations, they get removed. The command undoes work that belongs to somebody else.

One obvious fix is for `undo` to repeat the property check. I don't want that. The constructor wraps the caller's `Properties` as defaults rather than copying it, so lookups fall through to the caller's object and see any later edits. The value `undo` would read may not be the value `execute` acted on. A missing key also defaults to "true", so a key removed in between would flip the decision. What `undo` should follow is what `execute` actually did, so I record that.

I plan a volatile boolean field that `execute` sets to true right before it delegates. Setting it before delegating rather than after matters. If the underlying `execute` throws an `IOException` or `InterruptedException` partway through, it may already have registered some associations. A rollback then has to revert them, so the flag must already be set when the exception escapes. `undo` returns at once when the flag is false. Otherwise it delegates as before and clears the flag once the delegated undo returns normally. If the delegated undo throws, the flag stays set, so a retry still does the work. I use volatile because installers often run command steps and rollback on different threads than the one that built the list. The flag is never cleared by a skipped `execute`. If an earlier `execute` on the same object did register associations and a later one skipped, `undo` still has something of ours to revert.

Two examples with product codes [1, 2]. First, with `setFileAssoc` set to "false": today `execute` does nothing and `undo` calls the factory command's undo for [1, 2]. With the new lines `execute` still does nothing, the flag stays false, and `undo` returns without touching the factory. Second, with the key absent: today and afterwards, `execute` registers for [1, 2] and `undo` reverts for [1, 2]. The new lines then clear the flag, so a second `undo` is a no-op, where today it would run the removal again.

The public surface stays the same. The constructor signature, the `SET_FILE_ASSOC` constant and its value, and the `Command` methods are unchanged. The one caller passes the command factory, the products to install and the properties, and it keeps compiling and behaving the same on the enabled path. The visible difference is on the disabled path and on repeated undo. There, undo no longer reaches the factory's command at all. That is the point of the fix.

Several comments become false and need mending. The header says `undo` always delegates. The javadoc on `SET_FILE_ASSOC` only mentions `execute`. The comment in `undo` says undo runs even when `execute` skipped the work. I rewrite all three to describe the recorded decision, and I document the new field's rule about when it is set and cleared.

A test should use a factory stub that counts `execute` and `undo` calls on the commands it returns. It should pin down four cases. First, with "false", `undo` makes no factory call. Second, with the key absent, one `execute` and one `undo` each reach the delegate, and a second `undo` does not. Third, when the delegate's `execute` throws, a following `undo` still reaches the delegate. Fourth, changing the caller's property to "false" between `execute` and `undo` does not stop the revert.

@@ -2,8 +2,9 @@
  * Wraps the file-association command that the CommandFactory builds, storing the product numbers
  * of the chosen products and a view of the install properties. `execute` reads the `setFileAssoc`
  * property, which defaults to "true" when absent, and delegates only when it parses as true.
- * `undo` always delegates, whatever that property holds. Each call asks the factory for a new
- * command built from the same stored codes.
+ * `undo` delegates only when an earlier `execute` on this object delegated, so an install that
+ * skipped the file associations does not remove associations it never created. Each call asks the
+ * factory for a new command built from the same stored codes.
  */
 package com.mathworks.install_core_common;
 
@@ -21,13 +22,22 @@
 final class MatlabFileAssociationsCommand implements Command {
   /**
    * Property key read by `execute`; `Boolean.valueOf` treats only "true", in any case, as true, so
-   * "" or "no" disables the work.
+   * "" or "no" disables the work. `undo` follows the choice `execute` made rather than reading the
+   * key again.
    */
   static final String SET_FILE_ASSOC = "setFileAssoc";
 
   private final CommandFactory commandFactory;
   private final Properties properties;
   private final int[] productCodes;
+
+  /**
+   * Set by `execute` just before it hands the work to the factory's command, and cleared once
+   * `undo` has reverted it. It is set before delegating so that a failed or interrupted `execute`,
+   * which may have registered some associations, is still reverted by `undo`. A skipped `execute`
+   * leaves it as it was.
+   */
+  private volatile boolean associationsRequested;
 
   MatlabFileAssociationsCommand(CommandFactory commandFactory,
                                                    final Product[] products,
@@ -62,6 +72,7 @@
         Boolean.valueOf(properties.getProperty(SET_FILE_ASSOC, "true"));
 
     if (isAddFileAssociationsCommand) {
+      associationsRequested = true;
       commandFactory.createFileAssociationsCommand(productCodes).execute(sourcePath,
                                                                          installLocation,
                                                                          controlHandler);
@@ -74,9 +85,16 @@
                    final File installLocation,
                    final InstallFlowControlHandler controlHandler)
   throws IOException, InterruptedException {
-    // No property check here, so undo runs even when `execute` skipped the work.
+    // Only revert what `execute` asked for: when the property turned the work off, or `execute`
+    // never ran, there is nothing of ours to remove. The property is not read again because the
+    // caller's object may have changed since `execute` looked at it.
+    if (!associationsRequested) {
+      return;
+    }
     commandFactory.createFileAssociationsCommand(productCodes).undo(sourcePath,
                                                                     installLocation,
                                                                     controlHandler);
+    // Cleared only after a successful undo, so a failed one can be retried.
+    associationsRequested = false;
   }
 }
